A span can say how long it lasted and what its interruptions add up to, but not how long it was really running. The existing interrupted total is a plain sum: interruptions that overlap, or that reach outside the span, are counted in full, so subtracting it can understate the running time or even go negative. We want each span to report its uninterrupted time, and how much of it was lost to interruptions, overall and per interruption reason, counting every moment once and only within the span. Existing totals must keep their present values.

The class can answer two questions about time today. getDuration subtracts the start from the end, and getInteruptedDuration adds up the interruptions. What someone studying performance usually wants is the difference, meaning the time the work was really in progress. Nothing here offers that, so anyone who needs it has to subtract one total from the other, and that subtraction is only right when the interruptions are tidy.

The cause is that the interrupted total is a sum of lengths, not a measure of covered time. Its own example says so: 200 ms and 300 ms give 500, wherever those spans sit on the clock. The comment on the interruptions list admits a related case, where the same span added twice has its time counted twice. A sum of lengths forgets positions, and positions are exactly what decides whether two interruptions share time.

Overlap is not exotic here. The reasons are BACKGROUNDED, NETWORK and NAVIGATION, and they can easily hold at once: an app can go to the background while a request is in flight. Callers build a backgrounded interruption from its own pair of Dates, independent of any other span, so I expect that nothing upstream keeps such spans apart.

Take a span from 0 to 1000 ms with a network interruption from 200 to 500 and a background one from 400 to 700. The present total is 300 plus 300, so 600, and subtracting it leaves 400. The clock says the span was interrupted from 200 to 700, which is 500 ms, so it was active for 500. With the new methods the effective interrupted time is 500 and getActiveDuration returns 500, while getInteruptedDuration still returns 600.

The second example is worse. A span from 1000 to 2000 ms with a background interruption from 500 to 2500 gives a present total of 2000 against a duration of 1000, so the subtraction yields minus 1000. Clipping the interruption to the span leaves 1000 to 2000, the effective time is 1000 and the active time is 0. That is the sensible reading: the span never ran undisturbed.

The computation itself is small. Each valid interruption is cut down to the part inside this span, the pieces are sorted by start, and one pass keeps track of the point up to which time is already covered. A piece ending past that point adds only the stretch beyond it; a piece ending at or before it adds nothing. A span added twice therefore counts once, with no need to compare object identity.

The obvious alternative is to change getInteruptedDuration in place. I decide against it because its result is a number others may already report or compare over time, and a silent drop would look like a real change in behaviour. It also works when the enclosing span has no end yet, since it never looks at the enclosing Dates, whereas clipping needs both. I leave it as the raw sum and say so in its comment, pointing to the effective figure.

Another option is to reject or merge overlapping spans when they are added. That does not hold up, because an interruption is a mutable object: its Dates are public and it can be added before its end is set. Merging at that moment would work on values that may still change. Computing on each call from the Dates as they stand avoids this, and the cost is a sort over a list that is probably very short. It also means I add no fields to the metric, so its stored state keeps its shape.

The breakdown by reason needs care in how it is described. Each reason is measured on its own, so two overlapping network spans count their shared time once, but time that is both network and background belongs to both. In the first example NETWORK gets 300 and BACKGROUNDED gets 300 while the total is 500. Splitting shared time between reasons would need an invented priority, so I keep the honest figures and note that they may add up to more than the total.

The reason can also change after a span is added, because setInterruptionType alters the span itself. The flags set in addInterruption stay as they were, but the per-reason durations go by the reason held at the time of the call. If a listed span is switched to NONE, it remains in the list, so the overall figures still count it, just as the raw sum does, and the map leaves NONE out. I record this in the comments where the flags and the reason are set, since otherwise the two views could seem to contradict each other.

Unfinished spans need a rule. getDuration throws a NullPointerException when a Date is missing and goes negative when the end precedes the start. For the new figures I return 0 whenever hasValidTimes is false for the enclosing span, because there is no interval to clip against. That follows the way invalid interruptions are already skipped. A caller who must tell an unfinished span from a fully interrupted one can ask hasValidTimes first. getDuration itself keeps its behaviour.

The boundaries are simple but worth stating. An interruption that only touches the span, ending exactly where it starts, leaves an empty piece and is dropped. Two interruptions that meet at a point, such as 100 to 200 and 200 to 300, add 100 each. Because all pieces lie inside the span and no moment counts twice, the effective time lies between 0 and the duration, so the active time cannot be negative.

On the code side I use a small private TimeRange that orders itself by start, and sort with Collections.sort. The class already imports Collections, and this avoids depending on newer list methods or lambdas that an older platform level may lack. The new names spell interrupted correctly; the old method keeps its misspelling because other code may rely on it. The map by reason is unmodifiable, in line with the read-only list of interruptions.

Tests should pin both examples with fixed Dates, including the unchanged 600 and 2000 from the raw sum. Further cases are a span added twice, one interruption nested inside another, a touching one, one without an end, and interruptions added out of start order. I also want a missing end on the enclosing span to give 0, and a case where a reason changes after adding, checking that the duration moves to the new reason.

@@ -2,15 +2,20 @@
  * Times one span between a start Date and an end Date, and keeps a list of other PerformanceMetric
  * spans that interrupted it. A span becomes an interruption when setInterruptionType gives it a
  * reason other than NONE. addInterruption then sets a flag for that reason and appends the span.
- * getDuration and getInteruptedDuration report milliseconds from the stored Dates. startTimer and
- * endTimer stamp the current time, while the setters take Dates supplied by the caller.
+ * getDuration and getInteruptedDuration report milliseconds from the stored Dates. The effective
+ * interrupted durations count each moment once and only inside this span, and getActiveDuration
+ * is what remains of the span without them. startTimer and endTimer stamp the current time, while
+ * the setters take Dates supplied by the caller.
  */
 package com.intuit.appshellwidgetinterface.performance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused", "CanBeFinal"})
 public class PerformanceMetric extends BaseMetric {
@@ -39,8 +44,25 @@
         NAVIGATION
     }
 
+    // A stretch of time in milliseconds. Ranges sort by their start, which lets measureCoverage
+    // find overlaps in a single pass.
+    private static final class TimeRange implements Comparable<TimeRange> {
+        private final long start;
+        private final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            return Long.compare(start, other.start);
+        }
+    }
+
     // Grows only through addInterruption and is never deduplicated, so adding the same span twice
-    // counts its time twice.
+    // counts its time twice in getInteruptedDuration. The effective durations count it once.
     private LinkedList<PerformanceMetric> interruptions = new LinkedList<>();
     // With these defaults a new metric is turned away by addInterruption until setInterruptionType
     // gives it a reason other than NONE.
@@ -75,7 +97,8 @@
             return;
         }
 
-        // Once set, these flags are never cleared, even if the interruption is later changed.
+        // Once set, these flags are never cleared, even if the interruption is later changed. The
+        // durations by reason differ here: they use the reason a span has when they are asked for.
         if (InterruptionReason.BACKGROUNDED.equals(reason)) {
             hadBackgroundInterruption = true;
         } else if (InterruptionReason.NETWORK.equals(reason)) {
@@ -101,7 +124,8 @@
 
     public long getDuration() {
         // Throws NullPointerException if either Date is null; for a start of 1000 ms and an end of
-        // 1750 ms it returns 750, and it goes negative if the end is earlier.
+        // 1750 ms it returns 750, and it goes negative if the end is earlier. Interrupted time is
+        // included; getActiveDuration leaves it out.
         return mEndTime.getTime() - mStartTime.getTime();
     }
 
@@ -109,6 +133,35 @@
      * Getters
      ******************************************************************************/
 
+    // The time this span ran without interruption. A span from 0 to 1000 ms, interrupted from 200
+    // to 500 ms and from 400 to 700 ms, was active for 500 ms. Never negative, and 0 as long as
+    // this span has no valid times.
+    public long getActiveDuration() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return getDuration() - getEffectiveInterruptedDuration();
+    }
+
+    // The part of this span covered by at least one interruption. Overlapping interruptions count
+    // once, and time outside this span is ignored. 0 as long as this span has no valid times.
+    public long getEffectiveInterruptedDuration() {
+        return measureCoverage(interruptions);
+    }
+
+    // Same as above, but only for the interruptions that currently have the given reason.
+    public long getEffectiveInterruptedDuration(InterruptionReason reason) {
+        List<PerformanceMetric> matching = new ArrayList<>();
+
+        for (PerformanceMetric interruption : interruptions) {
+            if (interruption.interruptionReason.equals(reason)) {
+                matching.add(interruption);
+            }
+        }
+
+        return measureCoverage(matching);
+    }
+
     public Date getEndTime() {
         return mEndTime;
     }
@@ -121,6 +174,21 @@
         return Collections.unmodifiableList(interruptions);
     }
 
+    // The effective interrupted duration for every reason except NONE, with 0 for reasons that cost
+    // no time. Time shared by two reasons counts for both, so the values can add up to more than
+    // getEffectiveInterruptedDuration.
+    public Map<InterruptionReason, Long> getInterruptedDurationByReason() {
+        Map<InterruptionReason, Long> durations = new EnumMap<>(InterruptionReason.class);
+
+        for (InterruptionReason reason : InterruptionReason.values()) {
+            if (!InterruptionReason.NONE.equals(reason)) {
+                durations.put(reason, getEffectiveInterruptedDuration(reason));
+            }
+        }
+
+        return Collections.unmodifiableMap(durations);
+    }
+
     public Boolean getInterrupted() {
         return interruptions.size() > 0;
     }
@@ -129,7 +197,8 @@
         return interruptionReason;
     }
 
-    // calculates the total interrupted time from the list of interruptions
+    // calculates the total interrupted time from the list of interruptions, as a plain sum of their
+    // full lengths; getEffectiveInterruptedDuration allows for overlaps and for this span's limits
     public long getInteruptedDuration() {
         // With interruptions of 200 ms and 300 ms plus one whose end time is unset, the total is
         // 500, because invalid spans are skipped.
@@ -164,7 +233,8 @@
     }
 
     public boolean hasValidTimes() {
-        // Equal times count as valid, so a zero-length span adds 0.
+        // Equal times count as valid, so a zero-length span adds 0. The effective and active
+        // durations are 0 for a span that fails this check.
         return (mStartTime != null && mEndTime != null && mEndTime.getTime() >= mStartTime.getTime());
     }
 
@@ -189,6 +259,7 @@
 
     public PerformanceMetric setInterruptionType(InterruptionReason reason) {
         // Any reason other than NONE sets INTERRUPTION; returning this allows calls to be chained.
+        // If this span was already added to another metric, its time there moves to the new reason.
         if (reason.equals(InterruptionReason.NONE)) {
             eventType = EventType.PERFORMANCE;
         } else {
@@ -198,4 +269,49 @@
         return this;
     }
 
+    /******************************************************************************
+     * Helpers
+     ******************************************************************************/
+
+    // Returns the part of the interruption that lies inside this span, or null if there is none.
+    // Only call this when this span has valid times.
+    private TimeRange clipToSpan(PerformanceMetric interruption) {
+        if (!interruption.hasValidTimes()) {
+            return null;
+        }
+
+        long start = Math.max(interruption.mStartTime.getTime(), mStartTime.getTime());
+        long end = Math.min(interruption.mEndTime.getTime(), mEndTime.getTime());
+
+        return end > start ? new TimeRange(start, end) : null;
+    }
+
+    // Computed anew on every call, because the Dates of an added interruption can still change.
+    private long measureCoverage(List<PerformanceMetric> spans) {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+
+        List<TimeRange> ranges = new ArrayList<>();
+        for (PerformanceMetric span : spans) {
+            TimeRange range = clipToSpan(span);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        Collections.sort(ranges);
+
+        long covered = 0L;
+        long coveredUntil = mStartTime.getTime();
+        for (TimeRange range : ranges) {
+            // A range that ends within the time already covered adds nothing.
+            if (range.end > coveredUntil) {
+                covered += range.end - Math.max(range.start, coveredUntil);
+                coveredUntil = range.end;
+            }
+        }
+
+        return covered;
+    }
+
 }
